Displacement channels (inclination, acceleration, amplitude) and power channels print their readings exactly as received. If a reading carries the "!" alarm marker, the user sees a stray exclamation mark in the ordinary colour. These readings should follow the alarm rule the other channels use: drop the marker and show the value in red, so an alarm stands out. Readings without a marker should look as they do now.

The branch for dataItem 22 and 37 puts slope, acceleration and amplitude into the three value views through plain string templates, and the branch for 13 does the same with power. Neither looks for "!", and the comments above both branches say so. The temperature branch that follows the displacement one is described as using the "!" rule, so the marker already has a meaning in this adapter. Here it simply reaches the screen as text. Whether the server marks these particular fields is still to be checked, but if it does, the present output is wrong, and if it does not, nothing changes for the user.

Take a displacement channel with slope "12.5!", acceleration "0.3" and amplitude "1.1". Today the first row shows 12.5! and no branch code touches its colour. With the new lines it shows 12.5 in Red2, while the other two rows show 0.3 and 1.1 with their colour untouched. A power of "15!" goes from 15! in the ordinary colour to 15 in Red2, and a power of "80" still shows 80.

The three displacement readings need the same decision, so I pair each value view with its text and loop over the pairs instead of writing the same if and else three times. Each reading is judged separately, which matters because one axis may be in alarm while the others are fine. Power has a single view, so a direct check is enough there. I considered a shared helper method for both branches, but it would need a parameter type for the view and an extra import, which is more than four values justify.

I leave unmarked values without a colour call. The light branch just above paints its normal values Chartreuse4, and copying that would be more uniform, but it could also change how every healthy displacement and power reading looks, which nobody needs in order to notice an alarm. The check runs on the result of the string template rather than on the field, so a null field still appears as the text null and does not throw, unlike a non-null assertion. A reading that consists only of "!" becomes an empty red value, because the text before the first marker is empty.

The two branch comments have to change, since both currently state that there is no marker check. Callers are unaffected: the detail activity builds the adapter with a context and a list and registers a tag listener, and none of that is involved. A test should bind a displacement channel with only its middle reading marked and confirm that just that row loses the marker and turns red. It should also cover a marked power value, an unmarked one whose colour stays as it was, and a null field in each branch.

@@ -213,9 +213,11 @@
                                             itemview.firstNameTv.setTextColor(content.getResources().getColor(R.color.Chartreuse4))
                                         }
                                     }
-                                    // Three rows are filled as plain text, with no "!" check and
-                                    // no colour change. A null field appears as the text null
-                                    // through the string template.
+                                    // Three rows are filled, and each value is checked for "!" on
+                                    // its own. A marked value shows only the text before the first
+                                    // "!", in Red2. An unmarked value gets no colour change here.
+                                    // A null field appears as the text null through the string
+                                    // template.
                                     22,37->{//位移
                                         val acceleration=t.channelData.acceleration
                                         val amplitude=t.channelData.amplitude
@@ -225,11 +227,21 @@
                                         itemview.twoLL.visibility= View.VISIBLE
                                         itemview.threeLL.visibility= View.VISIBLE
                                         itemview.firstTitleTv.text=content.resources.getString(R.string.inclination)
-                                        itemview.firstNameTv.text="$slope"
                                         itemview.twoTitleTv.text=content.resources.getString(R.string.acceleration)
-                                        itemview.twoNameTv.text="$acceleration"
                                         itemview.threeTitleTv.text=content.resources.getString(R.string.amplitude)
-                                        itemview.threeNameTv.text="$amplitude"
+                                        val valueList = arrayOf(
+                                                itemview.firstNameTv to "$slope",
+                                                itemview.twoNameTv to "$acceleration",
+                                                itemview.threeNameTv to "$amplitude")
+                                        for ((valueTv, value) in valueList){
+                                            if (value.contains("!")){
+                                                val temp = value.split("!")
+                                                valueTv.text=temp[0]
+                                                valueTv.setTextColor(content.getResources().getColor(R.color.Red2))
+                                            }else{
+                                                valueTv.text=value
+                                            }
+                                        }
                                     }
                                     // Same single-row layout and "!" rule as the other one-value
                                     // branches, applied to temperature.
@@ -284,15 +296,22 @@
                                             itemview.firstNameTv.setTextColor(content.getResources().getColor(R.color.Chartreuse4))
                                         }
                                     }
-                                    // power is shown as plain text with no colour change and no
-                                    // "!" check.
+                                    // A power marked with "!" shows only the text before the first
+                                    // "!", in Red2. An unmarked one gets no colour change here, and
+                                    // null appears as the text null.
                                     13->{//电量
-                                        val power=t.channelData.power
+                                        val power="${t.channelData.power}"
                                         itemview.firstLL.visibility= View.VISIBLE
                                         itemview.twoLL.visibility= View.GONE
                                         itemview.threeLL.visibility= View.GONE
                                         itemview.firstTitleTv.text=content.resources.getString(R.string.power)
-                                        itemview.firstNameTv.text="$power"
+                                        if (power.contains("!")){
+                                            val temp = power.split("!")
+                                            itemview.firstNameTv.text=temp[0]
+                                            itemview.firstNameTv.setTextColor(content.getResources().getColor(R.color.Red2))
+                                        }else{
+                                            itemview.firstNameTv.text=power
+                                        }
                                     }
                                     // Only the exact string "0" maps to close_door. Any other
                                     // value, including null, shows open_close.
